The image load listener computes a failure category and stamps a start time on every load, but throws both away, so the image loader cannot ask how long a load took or why it failed. The loader should be able to read the elapsed load time once the network stat is recorded, and the failure category of the last failed load, even when no file arrived.

Today `onLoadingStarted` stores `startTime`, but nothing ever reads it. `recordNetworkStat` is static and calls `System.currentTimeMillis()` only to drop the result. In `onLoadingFailed`, `errType` is worked out from the `FailReason` type and the cause, but only inside `if (fileLoaded)`. After that it serves only to decide whether `recordNetworkStat()` runs. The listener is built by `InfoFlowImageLoader`, which returns the instance, so that loader is the natural reader of these values. Right now it can learn nothing from the listener except what the callback passes on.

My plan is to keep both values on the instance and offer two package-private getters. `recordNetworkStat` becomes an instance method, so it can subtract `startTime` from the time it already takes. Both call sites are instance methods, so they stay as they are. `onLoadingFailed` classifies the failure every time and stores the code. The existing gate remains: the network stat fires only when `fileLoaded` is true and the code is not -1. I considered passing the data through `ImageLoadCallback` instead. That would change an interface used elsewhere, and every implementer would have to take part. Getters on the listener are additive and touch nothing else.

Edge cases come next. If `onLoadingStarted` never ran, `startTime` is still 0, and subtracting it would give a nonsense epoch-sized duration. So the duration is set only when `startTime > 0`, and otherwise stays at -1. Classification now runs even when no file arrived, which means `failReason` is read on a path that never touched it before. I treat a null `failReason` as an unclassified failure (-1) instead of letting the new path throw. The failure category stays -1 for failure kinds outside the four known ones, which matches the existing "skips the network stat" rule. The comment above the classification has to say that the code is now kept in every case while the stat still needs a file. The callback is still told in every case, and what it receives does not change.

Two examples show the difference. Take a load that starts at 1000 ms, gets its file through `b`, and completes at 1350 ms. Today nothing is kept. With the change, the duration getter returns 350 and the failure getter stays -1. Now take a load with no file that fails with an IO error caused by a `LoadException`. Today the classification is skipped entirely. With the change, the failure getter returns 5, the duration stays -1, and no network stat is recorded, exactly as before.

A test should cover several cases. It should check that a completed load with a file reports a non-negative duration. A completion without a prior start should leave -1. A decoding failure without a file should report 2 and still skip the network stat. A cancel should leave both values at -1.

@@ -23,6 +23,9 @@
     final int sourceType;
     private long startTime;
     private boolean fileLoaded;
+    // Filled in by recordNetworkStat and onLoadingFailed; -1 until known.
+    private long loadDurationMs = -1;
+    private int failureType = -1;
     final String url;
     final InfoFlowImageLoader loader;
 
@@ -46,27 +49,27 @@
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // Failure codes: decoding 2; IO 1, or 5 when the cause is a LoadException; out of memory
-        // 3; unknown 4. Any other kind stays -1 and skips the network stat. The callback is told
-        // in every case.
-        if (fileLoaded) {
-            int errType = -1;
-            FailReason.FailType failType = failReason.getType();
-            if (failType == FailReason.FailType.DECODING_ERROR) {
-                errType = 2;
-            } else if (failType == FailReason.FailType.IO_ERROR) {
-                if (failReason.getCause() instanceof LoadException) {
-                    errType = 5;
-                } else {
-                    errType = 1;
-                }
-            } else if (failType == FailReason.FailType.OUT_OF_MEMORY) {
-                errType = 3;
-            } else if (failType == FailReason.FailType.UNKNOWN) {
-                errType = 4;
+        // 3; unknown 4. Any other kind stays -1 and skips the network stat. The code is kept for
+        // getFailureType whether or not a file arrived, but the network stat still needs one.
+        // The callback is told in every case.
+        int errType = -1;
+        FailReason.FailType failType = failReason != null ? failReason.getType() : null;
+        if (failType == FailReason.FailType.DECODING_ERROR) {
+            errType = 2;
+        } else if (failType == FailReason.FailType.IO_ERROR) {
+            if (failReason.getCause() instanceof LoadException) {
+                errType = 5;
+            } else {
+                errType = 1;
             }
-            if (errType != -1) {
-                recordNetworkStat();
-            }
+        } else if (failType == FailReason.FailType.OUT_OF_MEMORY) {
+            errType = 3;
+        } else if (failType == FailReason.FailType.UNKNOWN) {
+            errType = 4;
+        }
+        failureType = errType;
+        if (fileLoaded && errType != -1) {
+            recordNetworkStat();
         }
         if (callback != null) {
             callback.onFail(url, failReason);
@@ -128,8 +131,21 @@
         VideoFlowStat.getInstance().reportException("e_imageloader", String.valueOf(code));
     }
 
-    private static void recordNetworkStat() {
-        System.currentTimeMillis();
+    /** Milliseconds from onLoadingStarted to the network stat, or -1 if none was recorded. */
+    final long getLoadDurationMs() {
+        return loadDurationMs;
+    }
+
+    /** The failure code of the last onLoadingFailed, or -1 if none or unclassified. */
+    final int getFailureType() {
+        return failureType;
+    }
+
+    private void recordNetworkStat() {
+        long now = System.currentTimeMillis();
+        if (startTime > 0) {
+            loadDurationMs = now - startTime;
+        }
         if (DeviceInfo.isNetworkConnected()) {
             DeviceInfo.isWifi();
         }
